The delay-error handling in the concat subscriber repeats the same lazy creation of the error list in two places: once for errors signalled by a source and once for null entries in the array. The two copies differ only in how they name the position. Collecting a delayed error should live in one place, so that the sizing and recording rule cannot drift apart between the two paths.

With delayError set, two paths build the same `errors` list. In onError, a local `set` is read from `errors`. If it is null, a new ArrayList sized `sources.length - index + 1` is created and stored back, then `t` is added. The null-entry branch inside onComplete's loop does the same thing with a local `list` sized `n - i + 1`, where `n` is `a.length`, which is `sources.length`. The two blocks are the same logic written twice with different local names. Each one is a place where a later change, for example to sizing or to how errors are recorded, could be applied to one path and missed in the other.

I want one private method on ConcatArraySubscriber that takes the throwable and the position to size from, creates the list on first use, and adds the error. onError calls it with `index`. The null branch calls it with `i`. I keep the position as a parameter rather than always reading `index` inside the method, because the loop skips null entries with `i++` and `continue` without writing `index` back. Inside the loop `i` can therefore run ahead of `index`, and reading the field would change the capacity the null path asks for. Passing the position keeps both call sites' capacities exactly as they are now. I also considered folding the final "one error as is, several wrapped in a CompositeException" block into a helper, but it appears only once, so extracting it removes no duplication.

Nothing a caller can observe changes. The order of operations stays the same. In onError the error is recorded before onComplete is called, and in the loop the NPE is recorded before `i++` and `continue`. The list is still created only on the first error. The non-delayError branches are untouched: onError still forwards straight to `downstream.onError`, and a null entry still sends the NPE and returns. The comment in onError that explains the list creation moves onto the helper. What stays in onError is a short note that the subscriber then carries on as if the source had completed.

Two examples show the equivalence. Take three sources where entry 0 is null and delayError is true. Today the loop creates a list of capacity 3 - 0 + 1 = 4, adds the NPE, and moves on to entry 1. With the helper it calls addError(npe, 0), which computes `sources.length - 0 + 1`, also 4, and adds the same NPE. Now take three sources where source 1 signals an error from inside subscribe. `index` is still 1 at that moment, because the loop writes `index = i` only after subscribe returns. Both the old and the new code size the list at 3 - 1 + 1 = 3 and then call onComplete. In that call, `wip` is already non-zero, so it only bumps the counter.

A test should check that with delayError a single null entry is reported as the bare NullPointerException with message "A Publisher entry is null". It should check that a null entry followed by a failing source gives a CompositeException holding both errors in that order. It should also check that without delayError the first error still terminates immediately.

@@ -90,19 +90,26 @@
         @Override
         public void onError(Throwable t) {
             if (delayError) {
-                // The list is created on the first error and sized for the sources not yet used;
-                // after recording, onComplete moves on as if this source had completed.
-                List<Throwable> set = errors;
-                if (set == null) {
-                    set = new ArrayList<Throwable>(sources.length - index + 1);
-                    errors = set;
-                }
-                set.add(t);
+                // After recording, onComplete moves on as if this source had completed.
+                addError(t, index);
 
                 onComplete();
             } else {
                 downstream.onError(t);
             }
+        }
+
+        /**
+         * Records an error for delayed reporting. The list is created on the first error and
+         * sized for the sources from position onwards.
+         */
+        private void addError(Throwable t, int position) {
+            List<Throwable> list = errors;
+            if (list == null) {
+                list = new ArrayList<Throwable>(sources.length - position + 1);
+                errors = list;
+            }
+            list.add(t);
         }
 
         @Override
@@ -122,12 +129,7 @@
                 if (p == null) {
                     NullPointerException npe = new NullPointerException("A Publisher entry is null");
                     if (delayError) {
-                        List<Throwable> list = errors;
-                        if (list == null) {
-                            list = new ArrayList<Throwable>(n - i + 1);
-                            errors = list;
-                        }
-                        list.add(npe);
+                        addError(npe, i);
                         i++;
                         continue;
                     } else {
